Pictures are not shown whole. One larger than the screen starts at a negative position, so its top and left edges and the title bar are out of reach. Even a small one loses a strip at the right and bottom under the frame border, and the frame only reaches its size after it first draws.

Show every picture complete: reduce it in proportion when it and the border do not fit the screen, never enlarge it, and centre the whole frame. The frame should open at its final, user-fixed size. An unloadable picture still gets the 100 by 100 frame, now centred too.

The geometry of this frame is decided in two places that do not agree. `StartImageDisplay` sets the location from `imgWidth` and `imgHeight` before `show()`, and `paint` later sets the size from the image plus part of the insets. Neither of them compares the image with the screen, and neither accounts for the whole border.

The location is half the difference between screen and image, so it goes negative as soon as the image is the larger of the two. On a 1920 by 1080 screen, a 4000 by 3000 picture gives (-1040, -960). The title bar is then above the visible area, and the viewer sees only a middle piece of the picture with no way to reach the rest.

The second fault affects ordinary pictures. `paint` draws at `insets().right`, `insets().top` and then resizes to image width plus the right inset and image height plus the top inset. The left and bottom insets are never added. Take insets of 8 left, 8 right, 31 top and 8 bottom, and a 640 by 480 picture. The frame becomes 648 by 511, of which only 632 by 472 is interior, so 8 columns on the right and 8 rows at the bottom lie beneath the border.

The third fault is timing. The constructor asks for 50 by 50, and the real size arrives only when `paint` runs. The frame therefore appears tiny and then jumps. If painting is held up, it stays at 50 by 50 for that long. Calling `resize` from `paint` also provokes further painting, which is a poor place for a decision that depends only on the image and the screen.

So I want one step before `show()` that settles both size and position, and a `paint` that only draws. I call that step `placeFrame`, and it replaces the `setLocation` line. It needs the insets, which are only dependable once the native peer exists, so it calls `addNotify()` first. Showing the frame would do that anyway, and calling it early is harmless, since `pack()` works the same way.

The proportional calculation goes into `fitImage`, which takes an available width and height and returns the size at which the picture is drawn. If the picture already fits, its own size comes back, so nothing is ever enlarged. Otherwise the smaller of the two ratios applies to both sides. I round rather than truncate, because a product that lands a hair under a whole number would otherwise lose a pixel, and I hold each side to at least 1 so that a very long thin picture does not vanish.

With the same example insets, the 4000 by 3000 picture has 1904 by 1041 available. The height ratio, 0.347, is the smaller, so the picture is drawn at 1388 by 1041 in a frame of 1404 by 1080, placed at (258, 0). The 640 by 480 picture keeps its size in a frame of 656 by 519 at (632, 280). Its left edge is therefore at 640, exactly centred across the screen, and no row or column is covered.

I considered scaling the image up front with `getScaledInstance` and leaving the rest alone. That produces another asynchronously loaded image that would need tracking again, and it does nothing for the missing insets or the late sizing. Clamping the location at zero is simpler still, but it would only bring back the title bar, while the right and bottom of a large picture would stay off the screen. Letting `drawImage` scale to a given width and height covers everything with the image already held.

`paint` does not reuse the size worked out earlier. It measures the present interior and asks `fitImage` again. Some window managers probably report their true border only once the window is up, and then the interior can differ by a few pixels from what was planned. Fitting at draw time means the picture shrinks slightly in that case instead of being cut. It is also centred in the interior, which matters when the platform refuses to make a decorated window as narrow as a very small picture. Bilinear interpolation is requested because a photograph reduced by nearest-neighbour sampling looks ragged.

Today, any user resize is undone at the next `paint`, since that method forces the image size again. Once `paint` stops resizing, that would be lost, so the constructor calls `setResizable(false)`. This keeps the size fixed in a direct way. It has to come before the peer is created, because a fixed-size window may have different insets from a resizable one, and `placeFrame` must measure the right ones.

The rule for an image width under 10, which includes the -1 of a picture that failed to load, stays: the frame is 100 by 100. On the 1920 by 1080 screen it used to sit at (960, 540), since the -1 went into the formula, and now it is centred at (910, 490). `fitImage` returns 0 by 0 when the image has no known size, and `paint` then draws nothing. Asking the image for its width still registers the frame as an observer, so a late arrival can still trigger a repaint.

I measure against `ScreenWidth` and `ScreenHeight`, which the class comment describes as the screen size. A taskbar can therefore still overlap a picture that fills the full height. Subtracting the toolkit's screen insets would change what "centre of the screen" means for every small picture as well, so I leave that out. The comments that describe how position and size are chosen need to follow the new behaviour, both in the class description and above the two methods.

A test should pin the geometry through the frame's size and location after display: a picture smaller than the screen gives a frame equal to the picture plus all four insets, a much larger one gives a frame no bigger than the screen with a non-negative location and the picture's proportions kept within a pixel, and a missing file gives 100 by 100 in the centre. An extreme strip such as 20000 by 4 is worth adding, because its reduced height would round to 0 without the lower bound. These need a real display, and expected values should be derived from the insets the frame reports and not from fixed numbers.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 /**<pre>
@@ -21,6 +24,8 @@
  * int ScreenHeight     : スクリーンサイズの縦幅を表す
  *<p>
  * 画像はスクリーン中央に表示される。
+ * スクリーンに収まらない画像は、縦横比を保ったまま縮小して全体を表示する。
+ * 拡大はしない。
  * </pre>
  **/
 
@@ -47,7 +52,10 @@
 	this.sleepTime = wsec;
 	setTitle("Pleasure");
 
-        // Initial placeholder size; paint resizes the frame to the image once it is drawn.
+        // The frame keeps the size chosen for the image. Set before the peer exists, because
+        // it can change the insets.
+        setResizable(false);
+        // Initial placeholder size; placeFrame sets the real one before the frame is shown.
         resize(50,50);
 	// Runs the whole show-sleep-hide sequence inside the constructor, so construction blocks for
 	// sleepTime plus one second.
@@ -61,7 +69,8 @@
 	 * parameter : imgfile : image file name
 	 *             sleepTime : 1000(msec) = 1(sec)
 	 *****
-	 * 画像を読み込み、その画像サイズから表示開始場所を決定し、
+	 * 画像を読み込み、その画像サイズとスクリーンサイズから
+	 * フレームの大きさと表示開始場所を決定し、
 	 * 指定時間だけ画像を表示する。
 	 *****
         </pre>
@@ -89,9 +98,9 @@
   		  imgHeight = img1.getHeight(this);
 		  System.out.println("img"+imgWidth+"*"+imgHeight);
 		
-		  // Centres the top-left corner using the image size, not the frame size; if the image is
-		  // larger than the screen the offset goes negative.
-		  setLocation((int)((ScreenWidth-imgWidth)*0.5) , (int)((ScreenHeight-imgHeight)*0.5));
+		  // Size and position are settled before show(), so the frame never appears at the
+		  // placeholder size.
+		  placeFrame();
 
 	    try {
 		show();
@@ -111,24 +120,85 @@
 
     /**<pre>
      ***
-     *  画像を描画し、画像サイズに合わせてフレームの大きさを調整する。
+     *  画像をフレームの内側に収まる大きさで中央に描画する。
+     *  フレームの大きさは変更しない。
      ***
      </pre>
      **/
     public void paint(Graphics g)
     {
-        // Uses the right inset as the x offset; with asymmetric insets the image is shifted.
-        g.drawImage(img1,insets().right,insets().top,this);
+	// Measured again here, since the insets may differ slightly once the frame is on screen.
+	Insets ins = insets();
+	int areaWidth  = getSize().width - ins.left - ins.right;
+	int areaHeight = getSize().height - ins.top - ins.bottom;
+	Dimension fit = fitImage(areaWidth , areaHeight);
+
+	if( (fit.width == 0) || (fit.height == 0) ) {
+	    return;
+	}
+
+	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g.drawImage(img1,
+		    ins.left + (areaWidth-fit.width)/2,
+		    ins.top + (areaHeight-fit.height)/2,
+		    fit.width, fit.height, this);
+    }
+
+
+    /**<pre>
+     ***
+     *  画像全体と枠がスクリーンに収まるようにフレームの大きさを決め、
+     *  フレームをスクリーン中央に置く。
+     ***
+     </pre>
+     **/
+    private void placeFrame()
+    {
+	// Creates the peer, so that the insets are known before the frame is shown.
+	addNotify();
+	Insets ins = insets();
+	int borderWidth  = ins.left + ins.right;
+	int borderHeight = ins.top + ins.bottom;
 
 	// A width under 10 includes -1 for an unloaded image, so a fixed 100x100 frame is used
 	// instead.
-	if( (img1.getWidth(this)) < 10) {
-	    resize(100 ,100);
-	} else {
-	    // Resizing inside paint triggers another paint; it settles once the size no longer
-	    // changes.
-	    resize(img1.getWidth(this)+ insets().right , img1.getHeight(this)+insets().top);
-	}
+	int frameWidth  = 100;
+	int frameHeight = 100;
+	if( imgWidth >= 10 ) {
+	    Dimension fit = fitImage(ScreenWidth-borderWidth , ScreenHeight-borderHeight);
+	    frameWidth  = fit.width + borderWidth;
+	    frameHeight = fit.height + borderHeight;
+	}
+
+	resize(frameWidth , frameHeight);
+	setLocation((ScreenWidth-frameWidth)/2 , (ScreenHeight-frameHeight)/2);
+    }
+
+
+    /**<pre>
+     ***
+     *  縦横比を保ったまま areaWidth * areaHeight に収めた画像の大きさを返す。
+     *  拡大はしない。画像の大きさが不明な時は 0 * 0 を返す。
+     ***
+     </pre>
+     **/
+    private Dimension fitImage(int areaWidth, int areaHeight)
+    {
+	int w = img1.getWidth(this);
+	int h = img1.getHeight(this);
+
+	if( (w <= 0) || (h <= 0) || (areaWidth <= 0) || (areaHeight <= 0) ) {
+	    return new Dimension(0,0);
+	}
+	if( (w <= areaWidth) && (h <= areaHeight) ) {
+	    return new Dimension(w,h);
+	}
+
+	double scale = Math.min((double)areaWidth/w , (double)areaHeight/h);
+	// At least one pixel each way, so a very long thin image does not vanish.
+	return new Dimension(Math.max(1,(int)Math.round(w*scale)),
+			     Math.max(1,(int)Math.round(h*scale)));
     }
 
 
